A save click on the channel form can come to nothing without the user being told. A create click made while the form is busy is silently ignored. If a create or update request fails, or ends without any answer, the form stays in its submitting state.

In each of these cases the user should see the existing "later" message. A failed request should also leave the form ready for another try, with its contents kept, and its exception should no longer reach the coroutine scope. The ignored busy click should clear focus, as a duplicate name does.

A save click can end without any visible result in two ways. The first is in the create branch, whose condition is `!isEditMode.value && !isBusy.value`. When `isBusy` is true outside edit mode, the condition is false and no message is shown, which the comment in that branch says outright. The second concerns the launched request. `isSubmitting` is raised before the launch, and only code that runs after the flow has emitted a value lowers it again.

The second case leaves the form in a bad state. Both branches call `result.collectLatest` directly, so an exception thrown by the flow leaves the coroutine, and a flow that completes empty never runs the lambda. In the update branch, `isSubmitting` goes back to false only inside the `updated` handler. For creation the state is handed to `handleChannelInsert`, which also needs an `added` value before it can run. The form UI probably disables its button or shows progress while `isSubmitting` is true, so the user would be stuck there.

Take a create click with `isEditMode` false, `isBusy` true and a name that is not a duplicate. Today the condition evaluates to `true && false`, so the click does nothing and focus stays where it is. With the new check in front of the create branch, the same click shows the "later" text, clears focus and returns. `isSubmitting` keeps its value, because this click has started no save. The check then makes `!isBusy.value` redundant in the create condition, so I drop it there.

As a second example, take an update whose flow throws an `IOException` before it emits anything. Today `isSubmitting` is set to true, the exception escapes through `collectLatest`, and `isSubmitting` is still true afterwards. With the new lines the exception is caught, its stack trace is printed, `isSubmitting` becomes false and the "later" text appears. A flow that completes without a value ends in the same state, only without a stack trace. The field states are not touched in either case, so the user can click save again without retyping.

I want this in one place, because creation and update need identical treatment. A private extension on `Flow<T>` fits both, since `ChannelInserted` and `ChannelEdited` differ only in what their collectors do with them. It uses `onEmpty` for the missing answer and `catch` for the failure. `onEmpty` has to come before `catch`. If it came after, a caught failure would look like an empty flow and the message would appear twice.

The obvious alternative is a `try`/`catch` around each `collectLatest` call. That would also catch exceptions thrown by the handlers, including mistakes in `handleChannelInsert`, and report them to the user as a failed request. It would need explicit care for `CancellationException` as well, or leaving the screen could show a message. The `catch` operator sees only upstream failures and lets the cancellation of the collecting coroutine through, so both problems disappear. A `finally` that always lowers `isSubmitting` would release the form, but it would tell the user nothing.

A failure that arrives after an answer needs separate thought. By then the save may have succeeded and the form may already be cleared, so telling the user to try later could lead to a second channel. I therefore record whether a value has passed through, and I rethrow the failure if one has, which is what happens today. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown too. An exception thrown while `createChannel` or `updateChannel` is still building its flow is outside this handling. They probably return cold flows, but that still has to be checked.

The refused update already does what a failed save needs: it sets `isSubmitting` to false and shows the "later" text. I move these two steps into a shared helper and call it from the refusal branch, where their order and the message stay the same. The toast itself gets its own small function, because the busy click needs the message without touching `isSubmitting`. Using the existing "later" key also avoids depending on a new entry in the words map.

`ChannelsScreenBody.kt` constructs `AddChannelClickAction`, and the constructor keeps its parameters, so that call needs no change. The difference outside this class is that an exception raised before the first answer no longer reaches `scope`. If that scope has its own exception handler, it will no longer see these failures, which is why I print the stack trace. The header comment describes who lowers `isSubmitting`, so it has to mention the new cases.

Tests should pass in fake flows and cover both modes. A flow that throws at once and an empty flow should each leave `isSubmitting` false, keep the typed name and show one message. A flow that emits and then throws should still propagate its exception and show no extra message from this handling. A cancelled scope should show nothing. A busy create click should never call `createChannel`, while a busy click in edit mode should still call `updateChannel`.

@@ -4,7 +4,8 @@
  * the returned flow. The MutableState fields are shared with the form UI, so the coroutines write
  * their results straight back into them and clear the fields on success. isSubmitting is raised
  * before each launch; the edit collector lowers it, and for creation it is handed to
- * handleChannelInsert.
+ * handleChannelInsert. A save that fails or ends before any answer lowers it as well and shows the
+ * "later" text. The same text answers a create click made while isBusy is true.
  */
 package app.channels.ui
 
@@ -19,7 +20,10 @@
 import app.ui.AppLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import android.content.Context
 
@@ -74,10 +78,17 @@
             return
         }
 
+        // While isBusy is true no channel is created, so the click is answered with the "later"
+        // text. isSubmitting is left alone, since this click has started no save.
+        if (isBusy.value && !isEditMode.value) {
+            showLaterToast()
+            sheetState.clearFocus()
+            return
+        }
+
         // Create a new channel
-        if (!isEditMode.value && !isBusy.value) {
-            // This branch runs only when not editing and not busy; while isBusy is true, a create
-            // click is ignored with no feedback.
+        if (!isEditMode.value) {
+            // A create click made while busy has already returned above.
             isSubmitting.value = true
             sheetState.clearFocus()
             scope.launch {
@@ -99,7 +110,7 @@
                 )
                 // collectLatest cancels a still-running handler when the flow emits again, so only
                 // the newest ChannelInserted is sure to be fully handled.
-                result.collectLatest { added ->
+                result.releaseFormOnFailure().collectLatest { added ->
                     handleChannelInsert(
                         added,
                         onSave,
@@ -143,7 +154,7 @@
                     Constants.countryNamesOut[channelIcon.value],
                     isEditMode.value
                 )
-                result.collectLatest { updated ->
+                result.releaseFormOnFailure().collectLatest { updated ->
                     if (updated.edited) {
                         // On success, the current cacheSettings value is reported through onEdit,
                         // each text field is emptied and the form leaves edit mode. editTheme is
@@ -173,14 +184,38 @@
                         editFlag.value = true
                         onUpdateTime(l2.f_2.e("channelEditTime"), System.currentTimeMillis())
                         onUpdateLimit(l2.f_2.d("channelEditLimit"), updated.limitHours)
-                        isSubmitting.value = false
                         // Unlike the success path, this path leaves the form fields and edit mode
                         // as they are.
-                        val toastText = MainActivity.wordsState().value.get("later")!!
-                        AppLogger.showToast(context, toastText)
+                        releaseForm()
                     }
                 }
             }
         }
     }
+
+    // Passes the answers of a save through unchanged. If the flow fails or completes before its
+    // first answer, the form is released so that the user can click save again.
+    private fun <T> Flow<T>.releaseFormOnFailure(): Flow<T> {
+        var answered = false
+        return onEach { answered = true }
+            .onEmpty { releaseForm() }
+            .catch { cause ->
+                // After an answer the save may already have gone through, so the "later" text would
+                // mislead. Such a failure is passed on, and so is anything but an Exception.
+                if (answered || cause !is Exception) throw cause
+                cause.printStackTrace()
+                releaseForm()
+            }
+    }
+
+    // Ends a save that did not go through; the form fields and edit mode are not touched.
+    private fun releaseForm() {
+        isSubmitting.value = false
+        showLaterToast()
+    }
+
+    private fun showLaterToast() {
+        val toastText = MainActivity.wordsState().value.get("later")!!
+        AppLogger.showToast(context, toastText)
+    }
 }
